The card reader wrapper passes whatever it is given straight to the UnionPay plug-in. A missing merchant id, order id, transaction time or user id, a missing request bundle, or an amount not already in the plug-in's 12-digit fen form only shows up later as an unclear plug-in failure, or not at all. The comment on consumption even says the amount must be 12 digits, yet nothing checks it. Requests with missing required fields or a malformed amount should be rejected at once, before the plug-in is called, with a message naming the operation and the field at fault.

Every request method in CardReaderManager works the same way. It takes a ready-made Bundle, or a ReqTradeBean or merchant id whose fields it copies into a Bundle with putString, and hands the Bundle to a single PosAddon call along with the caller's callback. None of them looks at what it copies. If req.getMerId() returns null, bindDevice puts null under "merId" and calls ownerBinding anyway. If the Bundle given to register or queryMerchant is itself null, it goes straight to merchantRegister or getInfo. Whatever goes wrong then happens inside the plug-in service, and the caller learns of it, if at all, through a plug-in error code in the callback that says nothing about which of our fields was wrong.

The amount is the clearest case. The comment above consume says txnAmt is twelve digits in fen. The comment inside it says the amount is passed exactly as ReqTradeBean gives it, with no conversion. So if a caller builds the bean with "100" or "1.00" instead of "000000000100", the plug-in gets a value it does not accept, or it reads it as something other than what was meant. For a payment that is the worst place for a vague failure. The caller already has the bad value in hand and could be told plainly.

I want each request to be checked before the plug-in is called. A missing required field, or an amount that is not exactly twelve ASCII digits, should fail at once with an IllegalArgumentException whose message starts with the operation name and names the field. Throwing is the only channel I can use honestly here. PosAddon.PosCallback is the plug-in's own interface, and its result methods and codes are not ours to invent. Faking a plug-in failure through it would put made-up codes beside real ones. An IllegalArgumentException is the standard Java answer to an argument that breaks the method's contract. It also stops the process right where the bad value is built, not somewhere inside a bound service.

I considered converting the amount, padding "100" to twelve digits or parsing yuan. That would change the meaning of what callers pass today. The comment says plainly that no conversion happens in this class, and guessing whether "100" means 100 fen or 100 yuan is exactly the kind of ambiguity a payment path must not resolve silently. So the amount stays unconverted. The existing comment gets one more sentence saying that anything not already in the 12-digit form is now refused before the plug-in runs.

I will put the checks in three small private static helpers so every method reports problems the same way. requireField takes the operation name, the field name and the value. It throws when the value is null or blank after trimming, and otherwise returns the value unchanged, so it can wrap the getter inside each putString without restructuring the methods. requireAmount first applies requireField to txnAmt. It then demands length 12 and only the characters '0' to '9'. I compare characters against that range myself, not with Character.isDigit, because isDigit also accepts digits from other scripts that the plug-in surely does not. A third helper, requireParams, rejects a null Bundle for the two methods that take one from the caller.

For the Bundle-based calls I only check what the file itself documents. queryMerchant is described as a lookup by userId, so it gets a non-null Bundle and a non-blank "userId". register's keys are not spelled out here, so it only gets the null-Bundle check and the plug-in stays in charge of its contents. In the same spirit, consume requires merId, orderId, txnTime and a well-formed txnAmt, but currencyCode stays unchecked. I don't know whether the plug-in supplies a default when it is absent, and rejecting it could break a call that works today. bindDevice requires merId and userId, and unbind requires merId.

Two examples show the difference. Take consume with merId "M1", orderId "O1", txnTime "20240101120000" and txnAmt "100". Today a Bundle with txnAmt "100" reaches qPbocConsume and the plug-in decides what happens. After the change the call throws an IllegalArgumentException with the message consume: txnAmt must be 12 digits in fen, got "100", and the plug-in is never called. The same request with txnAmt "000000000100" builds exactly the Bundle it builds today and reaches qPbocConsume unchanged. Similarly, unbind with a null merId now throws unbind: required field merId is missing, where today it reaches deviceUnbind with a null id.

Because every check runs before the PosAddon call, a rejected request never half-reaches the service, and the callback is never invoked for it. A Bundle may be partly filled when a later field fails, but it is a local that is thrown away. Valid requests keep their keys, values and order exactly. preload, bind and init do not build requests and stay as they are.

This does change what callers notice. The activities that call register, queryMerchant, bindDevice, consume and unbind now get an IllegalArgumentException for input that used to go through to the plug-in. GatherActivity passes tradeReq.getMerId() to unbind and builds a ReqTradeBean for bindDevice and consume. BankCardActivity builds the Bundles for register and queryMerchant, probably with a userId already set. Those callers still need checking to see whether they can hand over incomplete data, for example before a merchant id is known, and whether they should catch the exception and show its message. Either way a crash naming the field is easier to act on than an unexplained plug-in failure.

The header comment at the top of the file says the other methods pack fields into a Bundle and pass each to one PosAddon call. That is now only half the story, so it should say that required fields and the amount format are checked first, and what happens when they fail. The class Javadoc gets a matching line in Chinese, in keeping with its existing text, so someone reading only the class summary learns that these calls can throw.

A test should pin down several things. Each request method throws IllegalArgumentException for a null or blank required field, with the operation and field in the message. consume rejects "100", "1.00" and a twelve-character string containing a letter, and accepts "000000000100". register and queryMerchant reject a null Bundle, and queryMerchant rejects a Bundle without "userId". For valid input the PosAddon call still receives the same Bundle contents as before. The test setup that resets the static instance to null keeps working, since the singleton itself is untouched.

@@ -2,7 +2,9 @@
  * Wraps one PosAddon for the UnionPay plug-in service in a process-wide singleton. preload binds
  * the service. Once connected, it forwards the event to the stored serviceListener and inits the
  * plug-in with the stored posCallback. The other methods pack request fields into a Bundle and
- * pass each to one PosAddon call with the caller's callback.
+ * pass each to one PosAddon call with the caller's callback. Before that call, required fields
+ * and the amount format are checked; a request that fails the check throws
+ * IllegalArgumentException naming the operation and the field, and the plug-in is not called.
  */
 package com.wellenex.newquickpay.union;
 
@@ -14,6 +16,7 @@
 
 /**
  * 银联控件（UPPosService）读卡器管理：绑定控件、初始化、商户注册/查询、绑定设备、消费、解绑。
+ * 请求缺少必填字段或金额格式不对时抛IllegalArgumentException，不调用控件。
  */
 public class CardReaderManager {
     private static CardReaderManager instance;
@@ -88,31 +91,34 @@
 
     // 小微商户注册，结果含merId
     public void register(Bundle params, PosAddon.PosCallback callback) {
-        posAddon.merchantRegister(params, callback);
+        posAddon.merchantRegister(requireParams("register", params), callback);
     }
 
     // 按userId查询银联商户，已注册时结果含merId
     public void queryMerchant(Bundle params, PosAddon.PosCallback callback) {
+        requireParams("queryMerchant", params);
+        requireField("queryMerchant", "userId", params.getString("userId"));
         posAddon.getInfo(params, callback);
     }
 
     // 绑定设备到商户
     public void bindDevice(ReqTradeBean req, PosAddon.PosCallback callback) {
         Bundle params = new Bundle();
-        params.putString("merId", req.getMerId());
-        params.putString("userId", req.getUserId());
+        params.putString("merId", requireField("bindDevice", "merId", req.getMerId()));
+        params.putString("userId", requireField("bindDevice", "userId", req.getUserId()));
         posAddon.ownerBinding(params, callback);
     }
 
     // qPBOC消费，txnAmt为12位分
     public void consume(ReqTradeBean req, PosAddon.PosCallback callback) {
         Bundle params = new Bundle();
-        params.putString("merId", req.getMerId());
-        params.putString("orderId", req.getOrderId());
-        params.putString("txnTime", req.getTxnTime());
+        params.putString("merId", requireField("consume", "merId", req.getMerId()));
+        params.putString("orderId", requireField("consume", "orderId", req.getOrderId()));
+        params.putString("txnTime", requireField("consume", "txnTime", req.getTxnTime()));
         // The amount is passed exactly as ReqTradeBean gives it; no conversion to the 12-digit
-        // form happens here.
-        params.putString("txnAmt", req.getTxnAmt());
+        // form happens here. An amount that is not already 12 digits is rejected before the
+        // plug-in is called.
+        params.putString("txnAmt", requireAmount("consume", req.getTxnAmt()));
         params.putString("currencyCode", req.getCurrencyCode());
         posAddon.qPbocConsume(params, callback);
     }
@@ -120,7 +126,45 @@
     // 解绑设备
     public void unbind(String merId, PosAddon.PosCallback callback) {
         Bundle params = new Bundle();
-        params.putString("merId", merId);
+        params.putString("merId", requireField("unbind", "merId", merId));
         posAddon.deviceUnbind(params, callback);
     }
+
+    /**
+     * Rejects a missing request bundle before it reaches the plug-in.
+     */
+    private static Bundle requireParams(String operation, Bundle params) {
+        if (params == null) {
+            throw new IllegalArgumentException(operation + ": request params are missing");
+        }
+        return params;
+    }
+
+    /**
+     * Rejects a null or blank required field before it reaches the plug-in, so the caller gets a
+     * message naming the operation and the field instead of an unclear plug-in failure.
+     */
+    private static String requireField(String operation, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": required field " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * txnAmt must already be the plug-in's 12-digit amount in fen; it is never converted here.
+     */
+    private static String requireAmount(String operation, String value) {
+        requireField(operation, "txnAmt", value);
+        boolean valid = value.length() == 12;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(operation + ": txnAmt must be 12 digits in fen, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
